The label screen hides its failures or crashes on them. A missing goods item or a display failure shows nothing to the user, and an image that cannot start loading also costs the name, quantity and prices. Tapping unbind without stored permission data or a goods item crashes, as does a successful price revision that returns no data. An unbind error without text gives an unreadable toast.

Each of these should end in a clear message or a sensible fallback, and price revision should not open without goods. The permission rule, the existing no-permission text and normal flows must stay unchanged.

The screen has two opposite ways of failing, and both leave the user without an explanation. While it fills itself in, exceptions are caught by empty blocks, and a null goodsBean skips the display entirely. Once the user acts, nothing is checked, so a missing object becomes a NullPointerException. I want each of these failures to be contained where it arises and, where the user can do something about it, to be put into words.

The display part has a subtle ordering problem. The Glide call is the first statement in the same try block as the texts, so if starting the load throws, control jumps straight to the empty catch and no text is set. The error drawable does not help there, because it covers a load that started and then failed. Glide.with throws for an activity that is already destroyed, for example, and a custom image view could also cause trouble when the request is attached.

Take a goods bean named "矿泉水" whose image request throws on start. Under the present lines the name view keeps its layout text and the user sees no hint of a problem. With the image in its own try block, the catch puts img_shop_banner_default into roundIvLabel, and execution carries on to set "商品:矿泉水" and the remaining fields. The fallback is the drawable the error call already uses, so both kinds of image failure look the same. RoundImageView is probably an ordinary ImageView subclass, since Glide loads into it, so setImageResource should be available.

That leaves the texts in a second try block. I could let their exceptions escape, but that would turn a partly filled screen into a crash, which is worse than today. Keeping the catch and showing a toast that the goods information is incomplete preserves the fields already set and tells the user to go back and try again. With displayData handling its own failures, the wrapper around its call in the set-up code has no purpose, so I drop it and use the else branch to report a null goodsBean. I do not close the screen in that case: MachineTest launches it directly, and finishing early would be a far larger change than a message.

The unbind tap calls getLabelBinding on qrCodeBean and then equals on the result. Either one being null crashes. A null here means something different from a value other than "0": the permission is unknown, not refused. Reusing the no-permission toast would therefore mislead the user, so the unknown case gets its own wording. Flipping the comparison to "0".equals would avoid one of the two crashes, but would merge exactly these two situations. The rule itself does not move: "0" still permits unbinding and any other present value, such as "1", still gives the existing toast.

The order of the checks matters. Today a user whose labelBinding is "1" gets the no-permission toast even when goodsBean is null, because the bean is only touched after permission is granted. I keep that by checking the goods last. With "0" and a null bean, the present code throws at goodsBean.getGoodsId(); the new branch says that the goods information is missing and makes no unbind call. I leave orderNo alone, because whether a null order number is acceptable is decided by the code behind unBindLab and would have to be checked there first.

Price revision has a quieter version of the same gap. It passes goodsBean to ReviseThePriceActivity even when it is null, which only moves the problem to another screen that probably has nothing useful to show. Stopping with a toast before the intent is started keeps the failure where its cause is known. A non-null bean still starts the same activity with the same extras and request code.

On the way back, RESULT_OK is trusted to carry an intent, although Android allows a null one. I read each price only when data is present, and write it only when it is non-null, so a missing extra no longer blanks a price. For instance, a reply with labelPrice "3.50" and no labelMemberPrice currently clears the member price; afterwards it shows "3.50" and keeps the old member price. finishOperation runs in every RESULT_OK case, because the revision has succeeded whether or not its prices came back, and stopping there would suggest otherwise.

The onError callback hands msg straight to the toast. A null, empty or whitespace-only message gives the user nothing readable, so those get a general failure text asking for a retry. A message such as "网络异常" is still shown exactly as it arrives, without trimming, and the screen still stays open.

Tests should pin the permission outcomes for null, "0" and "1", including "1" without goods, and check that a null bean neither starts price revision nor reaches unBindLab. They should also cover a RESULT_OK reply with null data, a reply with one price missing, and a blank error message. The case where the image request throws while the name is still displayed deserves its own check, since it depends on the two try blocks remaining separate.

@@ -84,24 +84,28 @@
         // screen.
         qrCodeBean = QrCodeManager.getInstance().getQrCode();
         updateLabelImp = new UpdateLabelImp(goodsBean, this);
-        // Without a goods bean the views keep their layout defaults, and nothing is displayed.
+        // Without a goods bean the views keep their layout defaults, and the user is told that the
+        // goods information is missing.
         if (goodsBean != null) {
-            try {
-                displayData(goodsBean);
-            } catch (Exception e) {
-
-            }
+            displayData(goodsBean);
+        } else {
+            Toast.makeText(this, "未获取到商品信息，请返回重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Each text is set only when its value is non-null, so missing fields keep the layout text.
-     * Glide shows the default banner when the image fails to load. Any exception is swallowed, so
-     * the fields that were already set stay as they are.
+     * Glide shows the default banner when the image fails to load, and the same banner is set here
+     * when the load cannot be started, so an image problem does not cost the texts. An exception
+     * while setting the texts is reported in a toast, and the fields already set stay as they are.
      */
     private void displayData(ReplenOrderDetailBean.SuccessBean.GroundingGoodsBean data) {
         try {
             Glide.with(this).load(data.getGoodsImage()).error(R.drawable.img_shop_banner_default).into(roundIvLabel);
+        } catch (Exception e) {
+            roundIvLabel.setImageResource(R.drawable.img_shop_banner_default);
+        }
+        try {
             if (data.getGoodsName() != null) {
                 tvLabelName.setText("商品:" + data.getGoodsName() + "");
             }
@@ -118,6 +122,7 @@
 
 
         } catch (Exception e) {
+            Toast.makeText(this, "商品信息显示不完整，请返回重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,17 +135,26 @@
                 finishOperation();
                 break;
             case R.id.tv_revise_price:
+                if (goodsBean == null) {
+                    Toast.makeText(this, "缺少商品信息，无法修改价格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The whole goods bean goes to the price screen, and its reply is handled in
                 // onActivityResult under REVISETHEPRICE.
                 startActivityForResult(new Intent(this, ReviseThePriceActivity.class).putExtra("machineId", machineId).putExtra("goodsBean", goodsBean), REVISETHEPRICE);
                 break;
             case R.id.tv_unbind:
                 // A labelBinding of "0" permits unbinding; any other value only shows a
-                // no-permission toast.
-                if (qrCodeBean.getLabelBinding().equals("0")) {
+                // no-permission toast. A missing labelBinding means the permission is unknown,
+                // which has its own toast, as does a missing goods bean.
+                if (qrCodeBean == null || qrCodeBean.getLabelBinding() == null) {
+                    Toast.makeText(this, "未获取到解除标签的权限信息，请返回重试", Toast.LENGTH_SHORT).show();
+                } else if (!qrCodeBean.getLabelBinding().equals("0")) {
+                    Toast.makeText(this, "您没有解除标签的权限", Toast.LENGTH_SHORT).show();
+                } else if (goodsBean == null) {
+                    Toast.makeText(this, "缺少商品信息，无法解除标签", Toast.LENGTH_SHORT).show();
+                } else {
                     updateLabelImp.unBindLab(orderNo, goodsBean.getGoodsId());
-                } else {
-                    Toast.makeText(this, "您没有解除标签的权限", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -157,12 +171,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled revision leaves this screen open. On RESULT_OK the returned prices are shown
-        // and the screen closes with the position result.
+        // A cancelled revision leaves this screen open. On RESULT_OK the prices that came back are
+        // shown, a missing one keeps its old text, and the screen closes with the position result.
         if (requestCode == REVISETHEPRICE) {
             if (resultCode == RESULT_OK) {
-                tvLabelPrice.setText(data.getStringExtra("labelPrice"));
-                tvLabelMemberPrice.setText(data.getStringExtra("labelMemberPrice"));
+                String labelPrice = data == null ? null : data.getStringExtra("labelPrice");
+                String labelMemberPrice = data == null ? null : data.getStringExtra("labelMemberPrice");
+                if (labelPrice != null) {
+                    tvLabelPrice.setText(labelPrice);
+                }
+                if (labelMemberPrice != null) {
+                    tvLabelMemberPrice.setText(labelMemberPrice);
+                }
                 finishOperation();
             }
         }
@@ -176,8 +196,10 @@
 
     @Override
     public void onError(String msg) {
-        // The error is shown as a toast, and the screen stays open so the user can retry.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The error is shown as a toast, and the screen stays open so the user can retry. An error
+        // without readable text gets a general message.
+        boolean noText = msg == null || msg.trim().isEmpty();
+        Toast.makeText(this, noText ? "操作失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
 
